The rate-app prompt after a level clear cannot be dismissed. Any tap that misses the stars and the rate button is ignored. The player must submit a rating, even an unintended zero, before the level-clear panel continues. Tapping outside the prompt should close it without rating and without recording that the app was rated, so the prompt can be offered again after a later level.

Today, while `showingRatingDialog` is true, `pointerReleased` checks only two targets. A tap on any of the five `ratingStars` sets `userRating` and returns. A tap on `rateButton` logs the rating, stores "rated" under "rateApp", closes the dialog and then either opens the store page or shows the thank-you message. Every other tap does nothing, and `update` returns early while the dialog is up. The whole end-of-level sequence therefore stays frozen until the button is pressed. A player who does not want to rate has to press the button with no star picked, which is stored as rated and reported as a bad rating. That is why the prompt needs a way to back out.

I want a tap clearly outside the prompt to dismiss it. I considered a separate "later" button, but there is no bitmap for one and it would need new layout. Treating an outside tap as "not now" needs no new art and follows how overlays usually behave. When the prompt is dismissed I do not save "rateApp". `onAnimationComplete` only opens the dialog while the stored value is still "NA", so the prompt comes back on a later clear. I also do not log a rating event, because the player gave no rating. `userRating` goes back to 0 so a half-picked rating does not linger, and `Game.playMenuSound()` gives the same feedback as the button.

The prompt's extent has to match what `paint` draws. `ratingPosition` only gets its real value inside `paint`, and a tap could in principle arrive before the first frame after the dialog opens. So I recompute the layout in `pointerReleased` from the same expressions. Left is screen centre minus half the panel width. Top is screen centre minus half the panel height, minus one star height, minus one button height. The button is placed two button heights below panel bottom plus one star height, so I take the bottom as top plus panel height plus star height plus three button heights, which covers the button's own height. Horizontally I use the panel width. Stars are tested first and return early, so a direct star hit is never read as "outside". Whether a wide star row overhangs the panel should still be checked on real art, since only the gaps there would be affected.

As examples, a tap at (0, 0) on a normal screen lies left of and above the panel. Today it is ignored and the dialog stays. With the change the dialog closes, `userRating` is 0, "rateApp" stays "NA", and `update` resumes the panel animations. Tapping the fifth star and then the button behaves exactly as before: `userRating` is 5, "rated" is saved and the rate page opens.

A test should tap a screen corner while the prompt shows. It should then assert that `showingRatingDialog` is false, that `userRating` is 0 and that the stored "rateApp" value is still "NA". The existing star-then-button path should keep passing.

@@ -496,8 +496,8 @@
             if (touched) {
                 return;
             }
-            // A tap that misses both the stars and the button is ignored and the dialog stays
-            // open.
+            // A tap on the button submits the rating. A tap outside the dialog area closes it
+            // without rating, and any other tap that misses the stars is ignored.
             if (rateButton.containsPoint(mx, my)) {
                 try {
                     DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
@@ -523,6 +523,20 @@
                 }
                 showingRatingDialog = false;
                 Game.playMenuSound();
+            } else {
+                // The dialog area uses the same layout as paint: the panel's width, from the
+                // panel's top to one button height past the button's position.
+                float left = GameManager.screenWidth / 2 - BitmapCacher.ratingPanel.getWidth() / 2;
+                float top = GameManager.screenHeight / 2 - BitmapCacher.ratingPanel.getHeight() / 2 - BitmapCacher.ratingStarEmpty.getHeight() - rateButton.height;
+                float bottom = top + BitmapCacher.ratingPanel.getHeight() + BitmapCacher.ratingStarEmpty.getHeight() + rateButton.height * 3;
+                boolean outside = mx < left || mx > left + BitmapCacher.ratingPanel.getWidth() || my < top || my > bottom;
+                if (outside) {
+                    // Closing without saving "rated" keeps the stored value at "NA", so the
+                    // dialog opens again after a later level clear.
+                    userRating = 0;
+                    showingRatingDialog = false;
+                    Game.playMenuSound();
+                }
             }
         } else {
             // A tap that hits no named box does nothing.
